When a parcel holding a non-String value is turned back into a check-in input, the failure is a bare cast error. It does not say which of the three fields was wrong, so a corrupt or mismatched parcel is hard to trace. The error should name the field and the type it found.

The private Parcel constructor reads each of the three fields with readValue and casts the result straight to String. If the parcel contains something else at one of those positions, the cast throws a ClassCastException. For example, an Integer could be there because a different Parcelable was written or a writer drifted. The runtime's message only mentions the two class names. It gives no hint whether the external event id, the facility id or the user id was being read, and nothing says that CheckInCalendarEventInput was being restored. Unparcelling usually happens deep inside framework code, far from anything the SDK's callers wrote, so the message is the only clue.

I want one small private static reader that takes the Parcel and a field name. It calls readValue with the same class loader and returns the value when it is null or a String. Otherwise it throws a ClassCastException that names the field and the class actually found. The constructor then passes the existing public constants CALENDAREVENTEXTERNALID, FACILITYID and USERID as field names, so the message uses the same keys the JSON helper works with. I keep ClassCastException rather than switching to BadParcelableException. Anything that catches the cast failure today keeps working; only the message gets better. Null must stay accepted, because writeToParcel writes null fields with writeValue and they have to come back as null.

The read order, the class loader and the parcel format stay as they are, so nothing written by writeToParcel is read differently. The constructor's comment about swapped String fields going unnoticed stays true, because the check is only about type and cannot detect two Strings in the wrong order. A test should write an Integer 42 followed by two Strings into a Parcel and call CREATOR.createFromParcel. Today that gives a cast error that mentions only Integer and String. With the new reader it should give a ClassCastException whose message contains "calendarEventExternalId" and "java.lang.Integer". A second case should round-trip an instance with a null facility id and confirm that getFacilityId still returns null.

@@ -60,9 +60,9 @@
      * mCalendarEventExternalId.
      */
     private CheckInCalendarEventInput(Parcel in) {
-        mCalendarEventExternalId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
+        mCalendarEventExternalId = readStringValue(in, CALENDAREVENTEXTERNALID);
+        mFacilityId = readStringValue(in, FACILITYID);
+        mUserId = readStringValue(in, USERID);
     }
 
     /**
@@ -88,4 +88,16 @@
         dest.writeValue(mUserId);
     }
 
+    /**
+     * Reads the next value and checks that it is a String (or null), naming the field when it is not.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Cannot read " + field + " of CheckInCalendarEventInput from parcel: expected a String but found "
+                + value.getClass().getName());
+    }
+
 }
